Installing a CA certificate can report success when the device policy service has actually refused it. The service's install and approve calls each report whether they succeeded, but `installCaCert` ignores that result. A failed install for user 0 on API 21 to 23, or on any release below 21, returns 1 as if it worked. On API 24 and later, a refused approval still returns 3. A refused install there surfaces only as a confusing "Couldn't read certificate alias." error.

The method should fail loudly, with a clear message, whenever the policy service declines either step. It should never hand back a success code in that case.

Today `installCaCert` calls `dpm.installCaCert` in three shapes. The three-argument form with the "android" caller package is used from API 26. The two-argument form is used on API 21 to 25 for user 0. The single-argument byte form is used below API 21. From API 24 it also calls `dpm.approveCaCert(alias, userId, true)`. In the device policy AIDL all of these methods return a boolean. The service uses it to say whether the certificate really went into the user's store, or whether the approval was recorded. The code calls them as bare statements, so that answer is thrown away.

The consequences depend on the release. On API 21 to 23 with user 0, and on every release below 21, nothing afterwards looks at the store, so the method simply returns 1.

Take an API 23 device where the service answers false. Today the caller gets 1, the same code a successful install returns. After the change the same input throws a `RuntimeException` saying the service refused to install the certificate.

On API 28 with user 0 and a certificate that is not yet present, a refused install leads to `getCertificateAlias2` returning null. Today that throws "Couldn't read certificate alias." The message points at parsing or alias lookup rather than at the actual refusal. After the change the refusal is reported at the point it happens.

If the certificate was already in the store but `approveCaCert` answers false, today the method returns 3, meaning installed and approved. That is plainly untrue.

I want to treat a false answer as a failure by throwing, not by returning 0 or some new code. The existing return values are documented as matching `checkCaCert`'s present and approved states. A 0 from the installer would read as "absent" and silently blend into that scheme. The method already reports failures by throwing a `RuntimeException` with a short message: the missing alias, and the wrapped store errors for other users. Throwing keeps callers that only look at 1 and 3 correct. Any caller that treats an exception as failure now also catches the refused cases.

The direct store path for users other than 0 needs nothing new. `installCertificate` reports problems by throwing, and that is already wrapped. Only the policy-service calls carry a boolean result.

The work touches four places in `installCaCert`. Its Javadoc gains a sentence saying a refusal by the policy service is raised rather than returned. The user 0 branch captures the result of whichever `installCaCert` form runs into one local and throws if it is false. This happens before the alias lookup, so the clearer message wins over the alias error. The approval call is tested directly and throws with the alias in the message when it is refused. The pre-21 branch checks the byte-form result the same way. The comment above the approval block stays accurate, since the method still returns 3 after a successful approval.

Edge cases are few. A `RemoteException` still escapes through `@SneakyThrows` exactly as before. The argument check and the "Ignoring specified user" message are untouched. On API 24 and later a successful install whose alias still cannot be read keeps its existing error. Uninstall is left alone, because the uninstall calls it makes return nothing.

A test with a mocked `IDevicePolicyManager` should pin down several cases. With `installCaCert` returning false on API 23 and user 0, the method must throw and must not return 1. With `installCaCert` true but `approveCaCert` false on API 24 or later, it must throw instead of returning 3. On the success paths it must still return 1 and 3 respectively.

@@ -42,7 +42,8 @@
 
     /**
      * Lombok's SneakyThrows lets the checked RemoteException from the policy calls escape without
-     * being declared.
+     * being declared. When the policy service answers that it did not install or did not approve
+     * the certificate, a RuntimeException is thrown instead of returning a success code.
      */
     @SneakyThrows
     public static int installCaCert(IDevicePolicyManager dpm, byte[] certBuffer, int userId) {
@@ -57,12 +58,19 @@
         if (Build.VERSION.SDK_INT >= 21) {        
             if (userId == 0) {
                 // There is first-class support for configuring this specific user via DPM:
+                boolean installed;
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26 the call takes a caller package, passed as "android"; below that
                     // the two-argument form is used.
-                    dpm.installCaCert(null, "android", certBuffer);
+                    installed = dpm.installCaCert(null, "android", certBuffer);
                 } else {
-                    dpm.installCaCert(null, certBuffer);
+                    installed = dpm.installCaCert(null, certBuffer);
+                }
+                // The service reports whether the certificate reached the store; a refusal must
+                // not be mistaken for success or surface later as a missing alias.
+                if (!installed) {
+                    throw new RuntimeException(
+                        "Device policy service refused to install the certificate.");
                 }
             } else {
                 // Otherwise write directly to the user-specific certificate store.
@@ -91,11 +99,17 @@
                     throw new RuntimeException(
                         "Couldn't read certificate alias.");
                 }
-                dpm.approveCaCert(alias, userId, true);
+                if (!dpm.approveCaCert(alias, userId, true)) {
+                    throw new RuntimeException(
+                        "Device policy service refused to approve the certificate: " + alias);
+                }
                 return 3;
             }
         } else {
-            dpm.installCaCert(certBuffer);
+            if (!dpm.installCaCert(certBuffer)) {
+                throw new RuntimeException(
+                    "Device policy service refused to install the certificate.");
+            }
         }
         return 1;
     }
